The nearby stores module only reports impressions when its host asks for them. The list scrolls sideways, so a store the user brings into view by swiping is never counted unless the host happens to ask again, and recommendation figures favour the first few stores. When a swipe comes to rest, the stores now in view should reach the impression listener too, each at most once per list of stores that is set; a store without an id may repeat. Requests from the host must keep reporting everything in view, and swiping before impressions are set up must do no harm.

Today the only way into impression reporting is trackVisibleImpressions. It takes the layout manager, checks that the first and last visible positions are real, and gives the adapter's items to impressionHelper.trackImpressions with a callback that turns each item into an event for impressionListener. That is a snapshot of one moment. The setup in init installs a horizontal LinearLayoutManager on rvStoreList, so the visible range is expected to move, yet nothing there reacts when it does.

The host side doesn't close that gap by itself. I know that a click dispatcher calls trackVisibleImpressions on this view, and that tells the module nothing about the list having moved. The list's own scrolling is a matter for the module, which owns the RecyclerView, so the module should watch it. Asking every host to attach a listener to binding.rvStoreList would spread the same logic around and make it easy to forget.

The simplest approach would be to call trackVisibleImpressions from a scroll listener. I don't want that, because it reports everything in view each time. A short swipe that moves the list by one store would send the neighbours that stayed on screen again, and the figures would swing from too low to too high. Scrolling needs a memory of what has already gone out, while the public call has to keep its present meaning of reporting all that is visible.

For that memory I use the item id. The callback already reads item.information.itemId into a local and then does nothing with it, so the key is at hand. Positions would be awkward, since the callback receives an item and not its index. Keeping whole Item objects in a set would depend on how their equality behaves, which I would rather not rely on. A set of strings is small and clear. The other unused local, the tracking name, has no role in the event and goes away when the callback body moves into its own function.

Take six stores with ids a to f, and suppose the helper calls back for exactly the visible items. The host asks while positions 0 to 1 are in view, and a and b are sent. The user swipes until positions 1 to 3 are in view. Under the present lines nothing happens, so c and d are lost. Under the new lines the scroll comes to rest, b is found in the set and skipped, and c and d are sent. Swiping back to positions 0 to 1 sends nothing more. If the host then asks again, a and b are sent once more, just as they are today.

The trigger matters as well. onScrolled fires many times during one gesture and would do a full pass each time, counting stores that merely fly past. I listen for the change to SCROLL_STATE_IDLE instead, which gives one pass per settled swipe and counts what the user stopped at. The price is that a store crossing the screen in the middle of a long drag is not counted. For an impression I find that the more honest reading, and it keeps work off the scrolling path.

The listener introduces a hazard that needs handling. impressionHelper is lateinit, and the user can swipe the list before any host has assigned it. With trackVisibleImpressions a missing helper is a mistake in the calling code, and throwing is reasonable. A swipe is not a mistake, so the scroll path checks isInitialized and returns quietly. The adapter needs no such check there: when nothing is laid out, both positions are NO_POSITION and the existing condition stops before adapter.items is read.

impressionListener is nullable, and today a null listener means that no event is created. I keep that, and I also make sure such an item is not remembered. Otherwise a swipe made before the listener is attached would mark stores as reported although nobody received them, and they would stay silent for the rest of that list. Returning before the set is touched avoids this, and the next settled swipe can still report them.

Some items may come without an id, since the present code falls back to an empty string. If I stored that empty string, the first such item would silence all the others. I leave empty ids out of the set, so those items count as new at each settled swipe. That can repeat an event, but losing distinct stores seems worse. Conversely, if one list holds the same id twice, scrolling reports it once, which fits counting stores and not cells.

setStores has to take part too. It builds a new ItemsHolder on every call, and a new list is a new presentation, so the remembered ids are cleared once the adapter is swapped. A store that appears in both lists can therefore be reported again after the second call. I considered keeping ids that occur in both lists, but then a store could be shown in a fresh set of recommendations and never be counted by scrolling, which is the kind of gap I am trying to close.

Both paths share one private function with a flag that says whether to skip known stores. That keeps the range check and the trackImpressions call in a single place, with the same arguments as now. The public function passes false, so its callers get an event for every item the helper hands over, and those ids are remembered for later swipes. One thing still has to be checked: whether ImpressionHelper filters repeats on its own. If it does, the set is merely redundant. The comments that describe the callback and the null factId must follow the code to its new home.

Tests should pin down the a to f sequence, including the repeated host request at the end. Beyond that, I would cover a swipe with no helper assigned, which must not throw, and a swipe with no listener followed by one with a listener, where the stores must still arrive. A second setStores with the same stores should make them reportable again, and two items without ids should both be reported. State changes to dragging or settling should produce no events at all.

@@ -3,8 +3,10 @@
  * the visible ones. init builds the binding, installs a horizontal LinearLayoutManager and routes
  * close clicks to onCloseButtonClicked. setStores must run, and impressionHelper must be assigned,
  * before trackVisibleImpressions, because both are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Each visible item becomes an event from
- * impressionHelper.createEvent and goes to impressionListener, if one is set.
+ * UninitializedPropertyAccessException. Each item visible at that call becomes an event from
+ * impressionHelper.createEvent and goes to impressionListener, if one is set. When a scroll of the
+ * list comes to rest, visible items not yet reported since the last setStores are sent the same
+ * way; until impressionHelper is assigned, scrolling reports nothing.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -42,10 +44,25 @@
     private val impressionSource: ImpressionContextType =
         ImpressionContextType.RECOMMENDATIONS
 
+    /**
+     * Ids of the stores already sent to impressionListener from the current list. Scrolling skips
+     * them, trackVisibleImpressions does not. Items without an id are never remembered.
+     */
+    private val reportedItemIds = mutableSetOf<String>()
+
     lateinit var adapter: ItemsHolder
     var onCloseButtonClicked: (() -> Unit)? = null
     var initImpression = true
     var onFavoriteClick:((FavoriteItem) -> Unit)? = null
+
+    // Waits until the list is at rest, so stores that only fly past are not counted as seen.
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackNewlyVisibleImpressions()
+            }
+        }
+    }
 
     val data: List<Item>?
         get() = null
@@ -69,6 +86,7 @@
         // reverseLayout is false, so position 0 sits at the start edge.
         val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStoreList.layoutManager = llm
+        binding.rvStoreList.addOnScrollListener(impressionScrollListener)
 
         with(binding) {
 
@@ -80,14 +98,50 @@
         }
     }
 
-    /** Shows [stores] in the list. */
+    /** Shows [stores] in the list and lets scrolling report each of them afresh. */
     fun setStores(stores: List<Item>) {
         // Each call builds a new ItemsHolder and replaces the previous adapter.
         adapter = ItemsHolder(stores)
         binding.rvStoreList.adapter = adapter
+        // A new list is a new presentation, even for stores that were in the previous one.
+        reportedItemIds.clear()
     }
 
+    /** Reports every visible store, including those that were reported before. */
     fun trackVisibleImpressions() {
+        reportVisibleItems(onlyNew = false)
+    }
+
+    /** Reports the visible stores that have not been reported from the current list yet. */
+    private fun trackNewlyVisibleImpressions() {
+        // The user can scroll before the helper is assigned; reading it then would throw.
+        if (!::impressionHelper.isInitialized) {
+            return
+        }
+        reportVisibleItems(onlyNew = true)
+    }
+
+    /**
+     * Sends one event for [item] to impressionListener and remembers its id. With [onlyNew] set,
+     * an item whose id is already remembered is skipped.
+     */
+    private fun reportImpression(item: Item, onlyNew: Boolean) {
+        // With no listener nothing is sent, so the item must not count as reported either.
+        val listener = impressionListener ?: return
+        val itemId = item.information.itemId.orEmpty()
+        if (onlyNew && itemId in reportedItemIds) {
+            return
+        }
+        // An empty id would make all items without an id look like the same store.
+        if (itemId.isNotEmpty()) {
+            reportedItemIds.add(itemId)
+        }
+        // A null factId is passed to createEvent as an empty string.
+        val factId = item.impressionParams.factId.orEmpty()
+        listener.invoke(impressionHelper.createEvent(item, impressionSource, factId))
+    }
+
+    private fun reportVisibleItems(onlyNew: Boolean) {
         // The cast holds because init installed a LinearLayoutManager; a different manager set
         // elsewhere would throw here.
         val layoutManager = binding.rvStoreList.layoutManager as LinearLayoutManager
@@ -96,11 +150,11 @@
         // An empty or not yet laid-out list returns NO_POSITION (-1) for both ends, so tracking is
         // skipped.
         if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION && firstPosition <= lastPosition) {
-            // One trackImpressions call with the adapter's full list reports each visible position
+            // One trackImpressions call with the adapter's full list covers each visible position
             // once.
             run {
-                // The whole list and the layout manager go to ImpressionHelper; a null factId is
-                // passed to createEvent as an empty string through orEmpty.
+                // The whole list and the layout manager go to ImpressionHelper; reportImpression
+                // decides for each item it hands back whether an event is sent.
                 val items = adapter.items
                 impressionHelper.trackImpressions(
                     items,
@@ -108,10 +162,7 @@
                     layoutManager = binding.rvStoreList.layoutManager as LinearLayoutManager,
                     contextType = impressionSource,
                     callback = { item: Item ->
-                        val factId = item.impressionParams.factId.orEmpty()
-                        val itemId = item.information.itemId.orEmpty()
-                        val screenSourceTrackingName = item.impressionParams.contextSourceTrackingName.orEmpty()
-                        impressionListener?.invoke(impressionHelper.createEvent(item, impressionSource, factId))
+                        reportImpression(item, onlyNew)
                     }
                 )
             }
